The password page's reply handling assumes every server reply is wrapped as json(...) and cuts off the first five and the last character of anything longer than six characters, whether or not the wrapper is there. A bare JSON reply, or one with trailing whitespace, is mangled and treated as an error. Replies should lose the wrapper only when they actually carry it, and plain JSON should be parsed as it is. The wrapper name should also be settable for servers that use a different callback name. Today's default of json stays, so existing callers behave as before.

At present `onResult` hides the dialog and then parses one of two strings. If the reply is non-empty and longer than six characters, it parses `result.substring(5, result.length() - 1)`. Otherwise it parses `result` unchanged. The position is fixed and nothing is checked. The comment above the call shows the intended case: json({"status":"200"}) becomes {"status":"200"}. That works only because "json(" happens to be five characters and ")" one.

This is the gap. Any reply longer than six characters loses those characters whether the wrapper is present or not. Take the bare reply {"status":"200"}, which is sixteen characters. Today it becomes substring(5, 15), which is tus":"200". That is not JSON, so the status check in each branch cannot see "200" and the reply goes to `errorToast`. A wrapped reply with a trailing newline, json({"status":"200"}) followed by "\n", fares no better. The newline is the last character removed, so the parser is handed {"status":"200"}) with a stray bracket. The handler also cannot cope with a server that names its callback differently, because the five-character cut is hard-coded.

What I want is stripping that checks for the wrapper. The reply is trimmed, and the wrapper is removed only when the text starts with the wrapper name followed by "(" and ends with ")". Anything else is parsed exactly as received. I also want the wrapper name to be an option. The existing single-argument constructor keeps "json" as the default, and a second constructor takes the name. Register_PW builds its `registerCallback` with `new LoginResponseCallback(this)`. That line keeps compiling and keeps the json wrapper. LoginSuccessTask and RefreshRunnable only reach `callback.activity` and `holder.activity`, so the field stays as it is.

I considered keeping the length test and adding a prefix check inline in the ternary. That would grow an already dense expression, and it would still hard-code the number five. A small instance method, `unwrap`, reads better. Making it an instance method lets it use the configured name. The call site then becomes `JsonUtils.parse(unwrap(result))`. A static table of known callback names is another option, but a single name per callback object matches how one page talks to one server. It also keeps the default path identical for `json`.

The new method works as follows. If the reply is empty, or the wrapper name is empty or null, it returns the reply untouched. Passing null or "" as the name therefore means the server sends bare JSON and nothing is ever stripped. Otherwise it trims the reply and builds the prefix as name plus "(". It requires the trimmed text to be longer than the prefix, to start with the prefix and to end with ")". When all of that holds, it returns the text between the prefix and the final bracket. In every other case it returns the original `result` rather than the trimmed one, so an unwrapped reply is passed to the parser byte for byte, as today.

Here is the main case under the new lines. json({"status":"200"}) still becomes {"status":"200"}, so the registration, invitation check and invitation insert branches see the same status as before. The bare {"status":"200"} no longer matches the prefix and is parsed whole, so it now counts as success instead of reaching `errorToast`. The wrapped reply with a trailing newline is trimmed first and then stripped cleanly. Short replies of six characters or fewer were passed through unchanged before and still are, unless they are exactly json(). In that case the prefix matches and an empty string reaches the parser. Today json() is parsed as is. Both forms are unparseable, so that difference should not matter.

One behaviour does change for callers that rely on the old blind cut. A reply wrapped in some other five-character head, such as a different four-letter callback name, used to be stripped by position. Under the default it is now parsed unchanged. The intended fix for such a server is the new constructor with its callback name. I will mention this in the class comment, which currently says every reply has its wrapper stripped. That sentence becomes false and has to say that the wrapper is removed only when present. The comment above the parse call also describes the old length rule and needs the same correction.

Nothing after parsing changes. The three `reqCode` branches, the status comparison against "200", the cookie sync, the party fields, the `realname` preference, and messages 101 and 100 to the handler stay exactly as they are. The task is only about what string reaches `JsonUtils.parse`. `TextUtils` is already imported and used by the present ternary, and `String.trim`, `startsWith`, `endsWith` and `substring` come from the standard library. No new import is needed.

A test should pin down several cases. With the default constructor, json({"status":"200"}) unwraps to {"status":"200"}, and a bare {"status":"200"} comes back unchanged. A wrapped reply with surrounding whitespace unwraps cleanly. A reply that starts with "json(" but lacks the closing bracket is returned as is. Null and empty input are returned as they came. With a custom name such as "cb", cb({"a":1}) unwraps while json({"a":1}) does not, and a null name leaves every reply untouched. It is also worth checking that passing an untrimmed bare reply returns the very same string, since the method deliberately avoids returning the trimmed copy when nothing is stripped.

The constant holding the default name is package-visible and static. Register_PW could refer to it if it ever needs to pass the name explicitly. The new field is final and set in both constructors, so a callback object never changes its wrapper after creation. That is probably fine, because the page creates one callback and reuses it for all three request codes against the same server.

@@ -1,7 +1,8 @@
 /*
  * Handles the server replies for the password page, branching on the request code: registration,
- * invitation check or invitation insert. Each reply has its wrapper stripped and is parsed, and a
- * status of "200" counts as success; any other status goes to the activity's error toast. A
+ * invitation check or invitation insert. Each reply loses its callback wrapper (json(...) unless
+ * another name is given) when it carries one, bare JSON is parsed as it is, and a status of "200"
+ * counts as success; any other status goes to the activity's error toast. A
  * successful registration stores the session cookie and party data, then either sends message 101
  * to the activity's handler or shows the confirm dialog. A successful insert sends message 100.
  */
@@ -21,10 +22,24 @@
 
 class LoginResponseCallback implements RequestTask.Callback {
 
+	/** Callback name the server wraps its replies in by default, as in json({...}). */
+	static final String DEFAULT_WRAPPER = "json";
+
 	final Register_PW activity;
 
+	/**
+	 * Callback name removed from replies. Replies that do not carry it are parsed unchanged; a
+	 * null or empty name means replies are never unwrapped.
+	 */
+	final String wrapperName;
+
 	LoginResponseCallback(Register_PW activity) {
+		this(activity, DEFAULT_WRAPPER);
+	}
+
+	LoginResponseCallback(Register_PW activity, String wrapperName) {
 		this.activity = activity;
+		this.wrapperName = wrapperName;
 	}
 
 	@Override
@@ -32,12 +47,10 @@
 		if (activity.processDlgAction != null) {
 			activity.processDlgAction.dismiss();
 		}
-		// Replies longer than six characters lose their first five characters and their last one,
-		// so json({"status":"200"}) becomes {"status":"200"}. Empty or shorter replies are parsed
-		// unchanged.
-		JSONObject jsonObj = JsonUtils.parse(!TextUtils.isEmpty(result)
-				&& result.length() > 6 ? result.substring(5, result.length() - 1)
-				: result);
+		// Replies wrapped in the callback named by wrapperName lose the wrapper, so
+		// json({"status":"200"}) becomes {"status":"200"}. Bare JSON, empty replies and replies
+		// wrapped in another name are parsed unchanged.
+		JSONObject jsonObj = JsonUtils.parse(unwrap(result));
 		if (reqCode == Register_PW.REQUEST_REGISTRATION) {
 			String status = JsonUtils.getString(jsonObj, "status");
 			if ("200".equals(status)) {
@@ -93,4 +106,22 @@
 		}
 	}
 
+	/**
+	 * Removes the callback wrapper from a reply, ignoring surrounding whitespace. A reply that
+	 * does not start with the wrapper name and an opening bracket and end with a closing bracket
+	 * is returned exactly as received.
+	 */
+	String unwrap(String result) {
+		if (TextUtils.isEmpty(result) || TextUtils.isEmpty(wrapperName)) {
+			return result;
+		}
+		String trimmed = result.trim();
+		String prefix = wrapperName + "(";
+		if (trimmed.length() > prefix.length() && trimmed.startsWith(prefix)
+				&& trimmed.endsWith(")")) {
+			return trimmed.substring(prefix.length(), trimmed.length() - 1);
+		}
+		return result;
+	}
+
 }
